The market screen only works when the caller passes a valid shop index. If the extra is missing, the index stays -1, and the list crashes on its first layout when it indexes the section tables. An index of 2 or more already crashes in onCreate, when the title is looked up. Instead of crashing, the screen should start on a list of the available shops when no valid shop is given. Tapping a shop should show its sections, and Back should return to the shop list. Launches with index 0 or 1 must behave exactly as they do now.

Today onCreate reads the shop index with getIntExtra and a default of -1, and stores it in id_general. The only conditional use of it is the title: setTitle(tilt[id_general]) runs only when the index is at least 0. The existing comment admits that the adapter and the click listener index the tables directly and depend on the caller passing 0 or 1. So the screen is only as robust as every caller's memory of that contract.

The failure is concrete. Take an Intent with no extra. id_general is -1, the title is skipped, and the adapter is attached. On the first layout getCount calls getCountRazdel, which evaluates mName[-1].length and throws ArrayIndexOutOfBoundsException. Now take an Intent whose extra is 2. The condition id_general>=0 holds, so setTitle(tilt[2]) throws before the list is even built, because tilt has two entries. Neither case produces anything useful for the user.

A bare guard that shows a Toast and finishes would stop the crash, but it throws away the one thing the screen can do with no shop chosen. The activity already owns tilt, one title per shop, aligned with the rows of mName, fRazdel and mNominal. That makes it natural for the screen to offer its own shop picker. With no valid shop, the list shows the titles from tilt. A tap on a title becomes the shop index, and the same adapter then shows that shop's sections. This reuses the existing ListView, row layout and adapter instead of adding a second screen or a dialog.

I want a single notion of "no shop selected", and -1 already plays that role, so I keep it. Any index outside tilt, whether missing, negative or too large, is normalised to -1 after one range check. A small isShop helper tests 0 <= index < tilt.length against tilt rather than a hard-coded 2, so a third shop added to the tables would be accepted automatically. I also need to remember whether the picker mode was entered at all, because that decides what Back does. A pickShop flag, set once in onCreate, records that the Intent named no valid shop.

The adapter switches on id_general < 0. getCount returns tilt.length in that mode and falls through to getCountRazdel otherwise. getCountRazdel itself stays as it is, since it is public and means the section count. getString returns tilt[position] on the shop list. getView sets the label from tilt and returns early, before the asset lookup, because no icon asset exists for a whole shop. Building a path from fRazdel with a -1 row would throw anyway and end in the error Toast.

Row recycling needs care here, because getView reuses convertView. If a section row is recycled into a shop row, its picture would still show a coin icon. So in shop mode I clear the drawable and hide the ImageView. In section mode I set it back to VISIBLE before loading the asset. That way a shop row recycled into a section row gets its icon back. The existing line that hides nn on every bind stays before the branch, so both kinds of rows still hide the third text view. Its comment now says each row shows at most the icon and the label.

The click listener gets the same branch. With id_general below 0, the tapped position is a shop index, and the listener calls a new showShop method instead of building an ACTION_VIEW Intent from mNominal. showShop sets id_general, sets the title, calls notifyDataSetChanged and scrolls the list back to the top with setSelection(0). Otherwise a scroll offset from the shop list could carry over into the section list.

Going back to the picker must restore whatever title the activity had before a shop title was applied. That title probably comes from the manifest label. Rather than inventing a new string, I capture getTitle() into defaultTitle in onCreate, before any setTitle call. showShop(-1) then restores it. Back is handled in onBackPressed. When pickShop is true and a shop is selected, Back returns to the shop list. In every other case the super method runs and closes the screen. A caller that passes 0 or 1 never sets pickShop, so Back still closes the activity as it does today. The class is already annotated with @SuppressWarnings("deprecation"), so overriding this method fits the file.

Rotation is the next edge case. In picker mode the chosen shop exists only in the field, and a configuration change would recreate the activity from the original Intent, which carries no shop. The user would drop back to the shop list. So onSaveInstanceState stores id_general under its own key. In onCreate I read it back only in picker mode, and only if isShop accepts it. For a caller that passed a valid index, the Intent extra is still the source of truth and the saved value is ignored. Its behaviour on recreation is therefore unchanged. The Bundle is local instance state, not a format anything else depends on.

Some comments become false and need mending. The field comment on id_general says it is set once in onCreate. It now changes on picks and on Back, and -1 means the shop list is showing. The onCreate comment about depending on the caller passing 0 or 1 no longer holds. The javadoc of myAdapter speaks only of the current shop's row. The file's header describes only the section list, so it needs a sentence on the picker and Back. The comment on the third text view has to say "at most" now that shop rows show no icon.

Here is the missing-extra case under the new lines. id_general is -1, isShop(-1) is false, pickShop becomes true, and savedInstanceState is null on a fresh start. id_general stays -1, the title keeps its default, and getCount returns 2 with rows labelled by tilt[0] and tilt[1]. Tapping position 1 calls showShop(1). The title becomes tilt[1], getCount returns mName[1].length, which is 17, and the rows show the second shop's sections with icons such as market/1_3.gif at position 3. Back then calls showShop(-1), which restores the two shop rows and the default title. A second Back closes the screen.

An extra of 2 no longer crashes in setTitle. isShop(2) is false, so id_general is reset to -1 and the same picker appears. An extra of 0 behaves as it does now. pickShop is false, the title is tilt[0], there are 24 section rows, a tap opens mNominal[0][position], and Back finishes the activity. MarketActivity launches this screen and probably always passes a valid index. The Robolectric test builds the activity from a prepared Intent. Both therefore keep getting what they get today.

A test should pin down the new paths. Building the activity with an Intent that has no extra should yield a list with tilt.length rows and no exception. Performing a click on position 1 should give 17 rows and the title tilt[1]. Pressing Back should return to 2 rows without finishing, and a second Back should finish. The same activity recreated after a pick should still show that shop's sections. An out-of-range extra such as 5 should show the picker. A valid extra should still finish on the first Back.

I am deliberately leaving the Toast on asset errors and the ACTION_VIEW launch as they are. They serve section rows, which work exactly as before, and changing them is outside this task.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of sections for one of two coin shops and opens the tapped section's web page.
- * onCreate reads the shop index from the launching Intent into id_general. Every later lookup uses
- * that index as the row of three parallel tables: mName gives the row label, fRazdel the icon
- * asset name, and mNominal the link. myAdapter feeds one ListView row per entry of
- * mName[id_general], and the click listener turns the tapped position into a view Intent for the
- * matching link.
+ * onCreate reads the shop index from the launching Intent into id_general. When that index names
+ * no shop in tilt, including when the extra is missing, the screen starts on a list of the shop
+ * titles instead; a tap on a title switches to that shop's sections, and Back returns to the shop
+ * list. Every section lookup uses the shop index as the row of three parallel tables: mName gives
+ * the row label, fRazdel the icon asset name, and mNominal the link. myAdapter feeds one ListView
+ * row per entry of mName[id_general], or per entry of tilt while the shop list is shown, and the
+ * click listener turns a tapped section into a view Intent for the matching link.
  */
 package an.osintsev.caesar;
 
@@ -30,10 +32,21 @@
 public class ShowMarketActivity extends Activity {
 
     /**
-     * Row index into tilt, mName, fRazdel and mNominal, set once in onCreate; it is -1 when the
-     * Intent carries no extra.
+     * Row index into tilt, mName, fRazdel and mNominal, or -1 while the shop list is shown. It is
+     * set in onCreate from the Intent or the saved state, and changes when a shop is picked from
+     * the list or the user backs out to it.
      */
     private int id_general;
+    /**
+     * True when the Intent named no valid shop, so the activity starts on the list of shops and
+     * Back returns to that list instead of closing the screen.
+     */
+    private boolean pickShop;
+    /**
+     * Activity title as it was before any shop title was set; restored on the shop list.
+     */
+    private CharSequence defaultTitle;
+    private static final String STATE_SHOP = "an.osintsev.caesar.ShowMarketActivity.shop";
     private ListView listview;
     private myAdapter mAdapter;
     /**
@@ -162,8 +175,19 @@
         // The shop index is read before the adapter is built, because getCount and getView read
         // id_general on the first layout.
         id_general=getIntent().getIntExtra("an.osintsev.caesar.id_general",-1);
-        // Only the title is set conditionally. The adapter and click handler index the tables with
-        // id_general directly, so they depend on the caller passing 0 or 1.
+        // An index outside tilt, a missing extra included, opens the list of shops instead of
+        // indexing the tables with it. A shop picked there survives recreation via saved state.
+        pickShop=!isShop(id_general);
+        if(pickShop) {
+            id_general=-1;
+            if(savedInstanceState!=null) {
+                int saved=savedInstanceState.getInt(STATE_SHOP,-1);
+                if(isShop(saved)) {
+                    id_general=saved;
+                }
+            }
+        }
+        defaultTitle=getTitle();
         if(id_general>=0) {
             setTitle(tilt[id_general]);
         }
@@ -173,9 +197,39 @@
         listview.setOnItemClickListener(listviewOnItemClickListener);
     }
 
-    /**
-     * Adapter over the current shop's row; it holds no data of its own and reads the activity's
-     * tables through id_general on each call.
+    private boolean isShop(int index) {
+        return index>=0 && index<tilt.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP,id_general);
+    }
+
+    /**
+     * Switches the list to the sections of the given shop, or back to the shop list for -1.
+     */
+    private void showShop(int index) {
+        id_general=index;
+        setTitle(index>=0 ? tilt[index] : defaultTitle);
+        mAdapter.notifyDataSetChanged();
+        listview.setSelection(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves a shop's sections for the shop list only when the screen began on that list.
+        if(pickShop && id_general>=0) {
+            showShop(-1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Adapter over the current shop's row, or over tilt while no shop is selected; it holds no
+     * data of its own and reads the activity's tables through id_general on each call.
      */
     public class myAdapter extends BaseAdapter{
 
@@ -191,7 +245,8 @@
 
         @Override
         public int getCount() {
-            return getCountRazdel();
+            // The shop list has one row per title in tilt.
+            return id_general<0 ? tilt.length : getCountRazdel();
         }
 
         /**
@@ -203,7 +258,7 @@
         }
 
         public String getString(int position) {
-            return mName[id_general][position];
+            return id_general<0 ? tilt[position] : mName[id_general][position];
         }
 
         @Override
@@ -228,8 +283,17 @@
             name = v.findViewById(R.id.namewebN);
             nn = v.findViewById(R.id.nnmonN);
             // The third text view is hidden on every bind, including recycled rows, so each row
-            // shows only the icon and the label.
+            // shows at most the icon and the label.
             nn.setVisibility(View.GONE);
+            if (id_general < 0) {
+                // Shop rows show only the shop title; there is no icon asset for a whole shop, and
+                // the image view is hidden so a recycled section row leaves no icon behind.
+                name.setText(tilt[position]);
+                picture.setImageDrawable(null);
+                picture.setVisibility(View.GONE);
+                return v;
+            }
+            picture.setVisibility(View.VISIBLE);
             name.setText(mName[id_general][position]);
             // d stays null if loading fails, so setImageDrawable below clears any icon left over
             // from a recycled row.
@@ -253,6 +317,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+               // On the shop list a tap picks the shop instead of opening a link.
+               if (id_general < 0) {
+                   showShop(position);
+                   return;
+               }
+
                // ACTION_VIEW with a web URI lets the system pick an app that handles the link.
                Intent intent = new Intent(Intent.ACTION_VIEW);
                intent.setData(Uri.parse(mNominal[id_general][position]));
